The scanner test covers a single case: a large 400-pixel QR code carrying alphanumeric text. The code that paints a QR code into a camera frame is written inline, so no other case can reuse it. I want a second case where a smaller code carries only digits, the way product and order numbers arrive, and sits in the centre of the frame. The test should check that the scanner still delivers it to the Handler.

Today the only test, qrCodeLidoChegaAoHandler, encodes "MESA 12 - PEDIDO 345" with QRCodeWriter at 400×400 and builds the preview frame inline. It allocates 640 × 480 × 3 / 2 bytes, fills them with 255, and writes 0 into the luminance plane at (y + 40) * 640 + x + 120 for every dark module. It then pushes that buffer through shadowOf(CameraAberta.ultima).invokePreviewCallback. The text, the size and the offset are all fixed inside the test body. Checking any other kind of code means copying those nine lines again.

The first step is to move the frame painting into a private static helper inside the test class. It takes the text, the side length and the left and top offsets, and returns the finished YUV buffer. The existing test then calls it with "MESA 12 - PEDIDO 345", 400, 120, 40, which produces exactly the buffer it builds today. Its assertions stay as they are. The comments about the 460800-byte size and the white background move with the code into the helper, so they remain true. I prefer a frame helper over a helper that also builds the activity and scanner, because that larger helper would hide the setup that the README example is meant to show.

The new case registers the back camera the same way, builds its own activity, FrameLayout and scanner with the same "@SCAN(TIPOCODIGO=[QR_CODE];TRATAEXCECAO=TRUE)" string, and feeds one frame. That frame holds "7891234567895" at 240×240, placed at left 200 and top 120. It uses the same 250 × 20 ms wait loop. Then it asserts the contents, "QR_CODE" as the format name, and 0 from finalizarLeitura. Robolectric's ShadowCamera probably clears its registered camera infos between tests, so the new test must call addCameraInfo again. CameraAberta.ultima is a plain static, but the scanner opens the camera again in the new test, so the field is probably reassigned before the frame is pushed.

To check the bounds: in the existing frame the code covers x 120 to 519 and y 40 to 439. The last dark pixel it can write is at 439 * 640 + 519 = 281479, which is inside the 307200-byte luminance plane. In the new frame, 200 and 120 are exactly (640 − 240) / 2 and (480 − 240) / 2, so the code is centred. It covers x 200 to 439 and y 120 to 359, so the highest index is 359 * 640 + 439 = 230199. The chroma bytes stay 255 in both frames, as they do today.

The thirteen digits fit a version 1 code, which is 21 modules plus a quiet zone. At 240 pixels that gives several pixels per module, so the smaller image should still be well above what the decoder needs. The new test pins down two things. A code that does not fill most of the frame is still found. A purely numeric payload comes back to the Handler unchanged, with no padding or reformatting.

@@ -73,15 +73,7 @@
 		}));
 
 		// The camera sees a QR code: one 640x480 YUV preview frame (luminance plane first).
-		BitMatrix qr = new QRCodeWriter().encode("MESA 12 - PEDIDO 345", BarcodeFormat.QR_CODE, 400, 400);
-		// 640 × 480 × 3 / 2 = 460800 bytes: a 307200-byte luminance plane followed by chroma.
-		// Everything starts white (255).
-		byte[] quadro = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(quadro, (byte) 255);
-		for (int y = 0; y < 400; y++)
-			for (int x = 0; x < 400; x++)
-				if (qr.get(x, y)) quadro[(y + 40) * 640 + x + 120] = 0;
-		shadowOf(CameraAberta.ultima).invokePreviewCallback(quadro);
+		shadowOf(CameraAberta.ultima).invokePreviewCallback(quadroComQr("MESA 12 - PEDIDO 345", 400, 120, 40));
 		// Decoding ends on another thread, so this waits up to 250 × 20 ms while running the main
 		// looper to deliver the Handler message.
 		for (int i = 0; i < 250 && lidos.isEmpty(); i++) {
@@ -93,4 +85,48 @@
 		assertEquals("QR_CODE", lidos.get(0).getFormatName());
 		assertEquals(0, scanner.finalizarLeitura());
 	}
+
+	@Test
+	public void qrCodeNumericoMenorNoCentroChegaAoHandler() throws Exception {
+		Camera.CameraInfo traseira = new Camera.CameraInfo();
+		traseira.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		traseira.orientation = 90;
+		ShadowCamera.addCameraInfo(0, traseira);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout visor = new FrameLayout(act);
+		act.setContentView(visor);
+
+		final List<TelleviaScanResult> lidos = new ArrayList<TelleviaScanResult>();
+		TelleviaScanner scanner = TelleviaScanner.inicializar(act, visor, "SCANNER", "@SCAN(TIPOCODIGO=[QR_CODE];TRATAEXCECAO=TRUE)");
+		assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				lidos.add((TelleviaScanResult) msg.obj);
+			}
+		}));
+
+		// A smaller 240x240 code, centred in the frame, carrying only digits.
+		shadowOf(CameraAberta.ultima).invokePreviewCallback(quadroComQr("7891234567895", 240, 200, 120));
+		for (int i = 0; i < 250 && lidos.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertEquals("7891234567895", lidos.get(0).getContents());
+		assertEquals("QR_CODE", lidos.get(0).getFormatName());
+		assertEquals(0, scanner.finalizarLeitura());
+	}
+
+	/** One 640x480 YUV preview frame with the QR code of {@code texto}, {@code lado} pixels wide, at (esquerda, topo). */
+	private static byte[] quadroComQr(String texto, int lado, int esquerda, int topo) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+		// 640 × 480 × 3 / 2 = 460800 bytes: a 307200-byte luminance plane followed by chroma.
+		// Everything starts white (255).
+		byte[] quadro = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(quadro, (byte) 255);
+		for (int y = 0; y < lado; y++)
+			for (int x = 0; x < lado; x++)
+				if (qr.get(x, y)) quadro[(y + topo) * 640 + x + esquerda] = 0;
+		return quadro;
+	}
 }
